Canceling a search does not stop it. Driving distances keep being requested segment by segment, and list-update events keep being posted for a search nobody shows any more. Once a search is canceled it should stop requesting routes and stop announcing list changes.

Today, nothing in the segment machinery ever looks at the cancel state. `calculateNextSegmentIfNeeded` only stops when a segment is already running, when all stations are calculated, or when the selection has an index further than the threshold from the calculated end. `addSegment` always posts `StationListUpdated` and then asks for the next segment. A selection whose index is -1 never satisfies the threshold test. That happens when the selected station lies beyond the calculated part, or when `select(String)` is given an unknown id. Such a search keeps going until every station has a driving distance, whether or not it was canceled.

Example: 50 stations, segments of 10, and the selected station sits at straight-line position 40, so its index is -1. The user cancels while the first segment runs. Under the present lines, four more route requests follow, and five `StationListUpdated` events reach listeners that probably already show a newer search. Under the new lines, a segment that is already running still finishes and is stored in the list without an event, and no further segment starts.

The check goes in three spots, all backed by `isCanceled()`. The start condition refuses to begin a segment for a canceled search. The `call()` body checks again before requesting routes, because the search can be canceled between scheduling and execution. In that case it only clears `calculating` under the object's lock and returns, leaving the list untouched. `addSegment` still stores a segment that finished anyway, so the list stays consistent, but it returns before posting the event or chaining the next segment. I keep the check out of `getStations` and the selection methods. A canceled search can still be read as it stands, it just no longer grows.

One consequence is that a canceled search may keep its trailing null loading entry for good. That seems acceptable, since nothing should display it. A test should cancel the settings while a segment is outstanding, then check two things: no `StationListUpdated` is posted, and the route service is not called again. It should also check that `getStations()` still returns the calculated part.

@@ -49,12 +49,12 @@
 	}
 
 	/**
-	 * Starts the next segment unless one is running, none remains, or the selection has an index
-	 * further than the threshold from the calculated end.
+	 * Starts the next segment unless the search is canceled, one is running, none remains, or the
+	 * selection has an index further than the threshold from the calculated end.
 	 */
 	private synchronized void calculateNextSegmentIfNeeded() {
 		int index = selection.getIndex();
-		if (calculating || calculated == stations.size()
+		if (calculating || calculated == stations.size() || isCanceled()
 				|| (index != -1 && index < calculated - appSettings.getSegmentThreshold())) {
 			return;
 		}
@@ -64,6 +64,13 @@
 		Function.execute(new Callable<Segment>() {
 			@Override
 			public Segment call() {
+				if (isCanceled()) {
+					// A search canceled before its segment ran requests no routes and keeps its list.
+					synchronized (DefaultSearch.this) {
+						calculating = false;
+					}
+					return segment;
+				}
 				try {
 					routeService.calculateRoutesAndUpdate(referencePoint, segment);
 				} finally {
@@ -92,6 +99,10 @@
 				calculateIndexOf(selection.getStation());
 			}
 		}
+		if (isCanceled()) {
+			// Nobody follows a canceled search, so it neither announces the segment nor continues.
+			return;
+		}
 		eventBus.post(new StationListUpdated());
 		calculateNextSegmentIfNeeded();
 	}
